When a project is restored, stickers whose path is a content:// URI, such as an image picked from the gallery, are always dropped. Only android.resource paths and file paths that exist on disk are treated as valid. Such a sticker should survive the restore if its content can still be opened for reading. Stickers whose content is gone or no longer readable should still be removed.

Today the sticker check in removeInvalidItems skips paths that start with "android.resource" and parses the rest as a Uri. It then marks the item invalid unless the string starts with "file://" or "/", and finally requires FileUtils.exists on the resolved path. A content:// URI never passes the prefix test, so it is removed from the combined list and from the manager's sticker list without ever being checked. Take a sticker path of "content://media/external/images/media/42". Today isValid becomes false at the prefix test and the sticker disappears. After the change the resolver is asked to open that URI for reading. If a descriptor comes back, the sticker is kept. If the provider throws, for example because the read grant no longer exists, it is dropped exactly as before. A path like "file:///sdcard/a.png" still goes through the unchanged prefix and FileUtils.exists checks.

Opening the content needs a ContentResolver, and removeInvalidItems has no Context. restoreItems already receives one and uses it for the grid preferences. So I pass that context into both calls of removeInvalidItems, the one on sortedOriginalList and the one on the manager's sticker list. The method is private, so no caller outside restoreItems is affected, and restoreItems keeps its signature. GraphicItemManager keeps calling it the same way.

I considered resolving the content URI to a file path through FileUriUtils.getPath and reusing FileUtils.exists. Many providers do not map to a real file, though, so that would still drop valid content. Opening a read descriptor with openFileDescriptor(uri, "r") and closing it at once tests the thing that matters, which is whether the sticker can be loaded again. A small helper, isContentReadable, holds this logic so the existing file branch stays as it is. It catches any exception, since providers throw SecurityException or FileNotFoundException, and treats that as unreadable. It also closes the descriptor in a finally block. A null context yields false, which is today's outcome. The helper needs ParcelFileDescriptor and IOException imports.

Edge cases: a content URI whose provider returns a null descriptor counts as invalid. The separate ImageItem branch still tests getImageKey with FileUtils.exists. If a sticker class were also an ImageItem, that branch could still drop it, so that relation probably needs checking. From the sticker checks coming first in createRestoreInfo, I infer the sticker list is handled as its own kind. The doc comment on removeInvalidItems has to mention the content-URI rule, since "path does not resolve to an existing file" is no longer the whole story.

A test should restore a sticker with a readable content URI and expect it in the returned list and in the manager's sticker list. It should also use a content URI whose provider throws and expect the sticker to be removed. Finally, a file:// sticker whose file is missing should still be removed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.jalralin.baseutils.util.FileUriUtils;
@@ -26,6 +27,7 @@
 import com.jalralin.graphicproc.graphicsitems.StickerItem;
 import com.jalralin.graphicproc.graphicsitems.TextItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -190,7 +192,7 @@
         // and group indices are numbered per type, so equal indices keep the insertion order:
         // stickers, texts, emojis, animations, then the container. For example, a sticker and a
         // text both at index 0 stay in that order.
-        removeInvalidItems(sortedOriginalList);
+        removeInvalidItems(context, sortedOriginalList);
         Collections.sort(sortedOriginalList, indexComparator);
         if (itemRestoreInfo.textItems != null) {
             // The info's own text and emoji lists are put back in z-index order, which is their
@@ -202,18 +204,42 @@
         }
         // The manager's sticker list is filtered as well, and it is sorted by z index only when
         // something is left after filtering.
-        if (graphicItemManager.getStickerItems() != null && removeInvalidItems(graphicItemManager.getStickerItems())) {
+        if (graphicItemManager.getStickerItems() != null && removeInvalidItems(context, graphicItemManager.getStickerItems())) {
             Collections.sort(graphicItemManager.getStickerItems(), startComparator);
         }
         return sortedOriginalList;
     }
 
     /**
-     * Removes stickers whose path does not resolve to an existing file, and image items whose key
-     * is not an existing file. Returns true when the list still holds at least one entry; null
-     * entries are kept.
-     */
-    private static boolean removeInvalidItems(List<GraphicItem> sortedOriginalList) {
+     * Returns true when the content uri can still be opened for reading.
+     */
+    private static boolean isContentReadable(Context context, Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (Exception e) {
+            Logger.e("ItemRestoreHelper", "checkStickerItems: content uri not readable " + uri);
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes stickers whose path does not resolve to an existing file, or whose content:// uri
+     * cannot be opened for reading, and image items whose key is not an existing file. Returns
+     * true when the list still holds at least one entry; null entries are kept.
+     */
+    private static boolean removeInvalidItems(Context context, List<GraphicItem> sortedOriginalList) {
         Logger.e("ItemRestoreHelper", "checkStickerItems");
         Iterator<GraphicItem> iterator = sortedOriginalList.iterator();
         while (iterator.hasNext()) {
@@ -226,11 +252,15 @@
                         boolean isValid = true;
                         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                             String uri2 = uri.toString();
-                            if (uri2 == null || !(uri2.startsWith("file://") || uri2.startsWith("/"))) {
-                                isValid = false;
-                            }
-                            if (isValid) {
-                                isValid = FileUtils.exists(FileUriUtils.getPath(uri));
+                            if (uri2 != null && uri2.startsWith("content://")) {
+                                isValid = isContentReadable(context, uri);
+                            } else {
+                                if (uri2 == null || !(uri2.startsWith("file://") || uri2.startsWith("/"))) {
+                                    isValid = false;
+                                }
+                                if (isValid) {
+                                    isValid = FileUtils.exists(FileUriUtils.getPath(uri));
+                                }
                             }
                         } else {
                             isValid = false;
